The requester can only send GET requests. Anything that has to submit data, such as a login form or a JSON payload, must either squeeze it into the query string or build its own client. A hand-built client loses the shared timeouts, the TLS socket factory, the system proxy routing, the gzip header and the charset-aware response handling.

I want POST support on the same client, in two forms. One sends form-encoded parameters in the request body. The other sends a raw string body with a caller-chosen media type. Both should return the decoded response string exactly as GET does.

Today the class has exactly one public request method, get. It appends the encoded pairs to the URL with appendQuery and logs the URI. It builds an HttpGet and checks the http.proxyHost system property, setting a default proxy on that request's params when the property is present and non-empty. It adds the gzip Accept-Encoding header through addEncodingHeader. It then runs client.execute with responseHandler and logs the result and the elapsed time. All of that per-request plumbing is written inline in get, so nothing else in the class can reuse it.

For callers the gap is plain. The only subclass we have calls get(url, nameValuePairs) and nothing else, because nothing else exists. Any endpoint that expects a form post or a JSON body has no way through this class. Putting form data into the URL is not equivalent. Servers that read the body see nothing, and the data ends up in URLs that get logged along the way.

I want two POST entry points next to get. One is post(url, params), which form-encodes the pairs into the request body. The other is postString(url, body, contentType), which sends an arbitrary string body such as JSON or XML. I keep the second under a distinct name rather than making it an overload of post. Overloads taking a List and a String in the same position would make post(url, null) ambiguous at compile time, and passing null for "no parameters" is exactly what callers of get already do.

The obvious shortcut is to copy the body of get into each new method. That would triplicate the proxy lookup, the gzip header, the timing and the logging. Any later fix to proxy handling would then have to be made three times. Instead I pull the shared steps into a private helper. It takes a log tag and an HttpRequestBase, applies the proxy, adds the encoding header, executes with responseHandler and logs the result and the time. The proxy lookup moves into its own small private method on HttpRequestBase, which still works because getParams is inherited from AbstractHttpMessage. That is the same call get makes today on its HttpGet. addEncodingHeader already takes an AbstractHttpMessage, so it accepts both request types unchanged.

get must behave exactly as before. It still computes processedUrl with appendQuery and still logs "uri:" under the tag "get" before building the HttpGet. It then hands the request to the helper with the tag "get". Inside the helper the order is the same as the old inline code: proxy, then gzip header, then startTime, then execute, then the "result:" log, then endTime, then the "request-response took time :" log. So the elapsed time still includes logging the result, as the existing comment says, and I move that comment along with the code. For a call like get(url, [a=1, q=x y]) the request line is still url?a=1&q=x+y and the logged messages are word for word what they were.

For the form post I build a UrlEncodedFormEntity from the pairs, using the instance's charset field. That mirrors appendQuery, which also encodes with charset, so a pair list produces the same encoded text whether it goes into a query string or a body. With [a=1, q=x y] and the default UTF-8, post sends the body a=1&q=x+y to the bare URL. Today the only option would be get, putting the same text after a question mark. The entity marks the body as form-urlencoded, which is what servers look for before parsing form fields.

A null parameter list needs a decision. appendQuery treats null and empty as "nothing to add". For a body I treat null as an empty list, so post(url, null) sends an empty form entity with a zero-length body instead of failing inside the encoder. I deliberately still send an entity rather than none. Some servers reject a POST that carries no length information, and an empty form entity gives them one.

For postString I wrap the body in a StringEntity encoded with the same charset field and treat a null body as the empty string. If the caller passes a media type, I set the content type to that type followed by "; charset=" and the charset. The header then always tells the server how the bytes were encoded. For example, postString(url, "{\"k\":1}", "application/json") sends those seven characters with Content-Type application/json; charset=UTF-8. When the media type is null or empty, the entity keeps its own plain-text default. One edge case to document: the parameter is a bare media type. A caller who already appends a charset would get it twice.

Charset handling deserves a moment because of the construction order. The client is built in a field initializer, before the constructor assigns charset = getCharset(), and buildParams fixes the protocol content charset at UTF-8 whatever the charset field holds. The new entities do not depend on that. They read the charset field when each request is made, after construction has finished, so a subclass that overrides getCharset gets its charset on request bodies. That matches how ResponseStringHandler reads owner.charset per response. I extend the comment in buildParams to say that POST bodies pass the charset explicitly, so the fixed UTF-8 there is not mistaken for the body encoding.

I am not touching the wider initialization-order weakness: overridden timeouts and ports not reaching the client. It is real and documented in the field comment, but it is a different change. Mixing it in would make get behave differently for subclasses that override those getters, which this task does not ask for.

Other files need nothing. The existing subclass keeps calling get with the same signature and gets the same string back. ResponseStringHandler still receives this instance and still reads charset. The new imports are java.io.UnsupportedEncodingException, java.util.Collections, HttpEntity, UrlEncodedFormEntity, HttpPost, HttpRequestBase and StringEntity, all from the standard library or the HttpClient library the file already uses. UnsupportedEncodingException is an IOException, so the public methods keep throws IOException and callers handle both verbs the same way. The header comment at the top of the file currently describes only GET, so I rewrite it to cover both verbs and the shared execution path.

The proxy, gzip and response handling are unchanged for POST. The proxy is still only set on the single request's params, and the handler still returns the body for any status code. A POST that gets a 4xx back therefore returns the error body as a string, just as get does. I keep it that way on purpose so the two verbs stay consistent.

A test should pin down several things. get(url, [a=1]) still produces url?a=1 and the same three log lines under the "get" tag. post(url, [a=1, q=x y]) sends the body a=1&q=x+y with no query string. post(url, null) sends a zero-length body without throwing. postString with "application/json" carries the charset suffix, and postString with a null type keeps the default plain-text type. With http.proxyHost set, both verbs should route through the proxy on the port from http.proxyPort, falling back to 80.

@@ -1,10 +1,12 @@
 /*
- * Performs HTTP GET requests with an Apache HttpClient whose timeouts, socket buffer, HTTP/1.1
- * version and content charset come from buildParams. The client is built once, as a field
+ * Performs HTTP GET and POST requests with an Apache HttpClient whose timeouts, socket buffer,
+ * HTTP/1.1 version and content charset come from buildParams. The client is built once, as a field
  * initializer, through createSecureClient, which falls back to createHttpClient on any exception.
- * get appends the encoded query parameters, routes through the system proxy when one is set, and
- * asks for gzip. It then hands the response to ResponseStringHandler, which reads this object's
- * charset.
+ * get appends the encoded query parameters. post sends them as a form-encoded body, and postString
+ * sends a raw string body with a caller-chosen media type; both encode the body in this object's
+ * charset. Every request goes through one execution path that routes through the system proxy when
+ * one is set and asks for gzip. It then hands the response to ResponseStringHandler, which reads
+ * this object's charset.
  */
 package com.melrelor.elevatorguard.core.http;
 
@@ -12,14 +14,20 @@
 import com.melrelor.elevatorguard.mobile.util.LogUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -27,6 +35,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.AbstractHttpMessage;
@@ -80,6 +89,8 @@
         //设置socket缓冲区大小
         HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
         // The request content charset is fixed to UTF-8 here, whatever the charset field holds.
+        // POST bodies do not rely on it: their entities are encoded with the charset field
+        // explicitly when each request is built.
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
         return httpParams;
@@ -99,6 +110,31 @@
         return url + "?" + URLEncodedUtils.format(params, charset);
     }
 
+    /**
+     * 构建表单请求体，参数按charset编码；null视为空表单
+     */
+    private HttpEntity buildFormEntity(List<NameValuePair> params) throws UnsupportedEncodingException {
+        // Encoded the same way as appendQuery, so [a=1, q=x y] gives the body a=1&q=x+y. A null
+        // list still yields an empty form entity so the server receives a zero-length body.
+        List<NameValuePair> pairs = params;
+        if (pairs == null) {
+            pairs = Collections.emptyList();
+        }
+        return new UrlEncodedFormEntity(pairs, charset);
+    }
+
+    /**
+     * 构建字符串请求体，contentType只需给出媒体类型，charset由本类追加
+     */
+    private HttpEntity buildStringEntity(String body, String contentType) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(body == null ? "" : body, charset);
+        // Without a media type the entity keeps its own plain-text default.
+        if (contentType != null && contentType.length() > 0) {
+            entity.setContentType(contentType + "; charset=" + charset);
+        }
+        return entity;
+    }
+
     protected void addEncodingHeader(AbstractHttpMessage request) {
         if (gzipEnabled) {
             request.addHeader("Accept-Encoding", "gzip");
@@ -113,24 +149,57 @@
         String processedUrl = appendQuery(url, params);
         LogUtils.debug(log, "get", "uri:" + processedUrl);
         HttpGet get = new HttpGet(processedUrl);
-        // 设置了系统代理（http.proxyHost/http.proxyPort）时经代理发送
+        return executeRequest("get", get);
+    }
+
+    /**
+     * 以表单形式发送POST请求，参数按charset编码后放在请求体中
+     */
+    public String post(String url, List<NameValuePair> params) throws IOException {
+        LogUtils.debug(log, "post", "uri:" + url);
+        HttpPost post = new HttpPost(url);
+        post.setEntity(buildFormEntity(params));
+        return executeRequest("post", post);
+    }
+
+    /**
+     * 以原始字符串作为请求体发送POST请求，如JSON或XML；contentType为媒体类型，如application/json
+     */
+    public String postString(String url, String body, String contentType) throws IOException {
+        LogUtils.debug(log, "postString", "uri:" + url);
+        HttpPost post = new HttpPost(url);
+        post.setEntity(buildStringEntity(body, contentType));
+        return executeRequest("postString", post);
+    }
+
+    /**
+     * 执行请求：设置代理和gzip头，交给responseHandler处理并记录耗时
+     */
+    private String executeRequest(String tag, HttpRequestBase request) throws IOException {
+        applyProxy(request);
+        addEncodingHeader(request);
+        long startTime = System.currentTimeMillis();
+        // execute runs the handler and releases the connection afterwards. The body is returned
+        // for any status code, since the handler never reads the status line.
+        String result = client.execute(request, responseHandler);
+        LogUtils.debug(log, tag, "result:" + result);
+        long endTime = System.currentTimeMillis();
+        // The elapsed time also includes logging the result, because endTime is read after that
+        // log call.
+        LogUtils.debug(log, tag, "request-response took time :" + (endTime - startTime) + "ms");
+        return result;
+    }
+
+    /**
+     * 设置了系统代理（http.proxyHost/http.proxyPort）时经代理发送
+     */
+    private void applyProxy(HttpRequestBase request) {
         String proxyHost = System.getProperty("http.proxyHost");
         if (proxyHost != null && proxyHost.length() > 0) {
             // Integer.getInteger reads the http.proxyPort system property and uses 80 when it is
             // absent or not a number. The proxy is set on this request's params only.
-            ConnRouteParams.setDefaultProxy(get.getParams(), new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
-        }
-        addEncodingHeader(get);
-        long startTime = System.currentTimeMillis();
-        // execute runs the handler and releases the connection afterwards. The body is returned
-        // for any status code, since the handler never reads the status line.
-        String result = client.execute(get, responseHandler);
-        LogUtils.debug(log, "get", "result:" + result);
-        long endTime = System.currentTimeMillis();
-        // The elapsed time also includes logging the result, because endTime is read after that
-        // log call.
-        LogUtils.debug(log, "get", "request-response took time :" + (endTime - startTime) + "ms");
-        return result;
+            ConnRouteParams.setDefaultProxy(request.getParams(), new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
+        }
     }
 
     public int getHttpPort() {
